Writing a mission list response with Java object serialization fails whenever the task list, or a task's task_detail list, is not a plain list object. Examples are a subList view or an anonymous list subclass made inside an activity. The whole write then throws NotSerializableException, even though every task and detail entry is itself serializable. Either list should be writable whatever List implementation it holds. Streams written before the fix must still read, and streams written after it must still be readable by the current class. What callers get from the getters must not change.

The response model is a tree of Serializable classes. The outer object holds a DataBean, which holds a UserBean and a List of TaskBean. Each TaskBean holds a List of TaskDetailBean. The header comment promises that the whole graph can be written as long as every runtime value is serializable. That condition is easy to break for the two list fields. Their declared type is List, which is not Serializable. Default serialization writes whatever object the field holds, so the concrete class of the list decides whether the write succeeds.

When the lists come from Gson, they are probably ArrayList instances, because that is what Gson builds for a List field. The response is parsed that way from a stored string and from the mission endpoint. Callers also reach into these lists, and the setters accept any List. A maintainer who trims tasks with something like task.subList(0, 1) and passes it to setTask hands the bean a java.util.ArrayList$SubList. That class extends AbstractList and does not implement Serializable.

Writing the graph then fails with java.io.NotSerializableException: java.util.ArrayList$SubList. This happens even though every element is a perfectly serializable TaskBean. The same happens for task_detail.

A second trap is an anonymous subclass such as the double-brace idiom, new ArrayList of TaskDetailBean followed by an instance initializer. Such a list passes an instanceof Serializable check because it extends ArrayList. But it carries a hidden reference to the enclosing instance. If that enclosing instance is an activity or fragment, the write fails on that object instead.

So I want the two list fields to be written as data, not as whatever implementation happened to be set. My rule is simple. If the list is null or its runtime class is exactly ArrayList, write it as it is. Otherwise, write a new ArrayList copy of it. I compare getClass() with ArrayList.class rather than testing instanceof Serializable, because that single check covers both the view case and the anonymous-subclass case. It also leaves the common Gson-built list untouched, with no extra allocation. Lists like LinkedList or Collections.unmodifiableList are serializable already, but they are copied too. That costs one small allocation and means the value reads back as an ArrayList. No caller relies on the concrete list type: they only call get(0) and similar.

Where to do this matters because of the serialVersionUID situation. No class here declares one, so the runtime computes it from the class shape. That computation includes non-private methods and non-private fields. A public helper, or a public normalising method on the beans, would silently change the computed id. Every stream written so far would then fail with InvalidClassException. Adding an explicit serialVersionUID is also wrong: unless it matched the computed value exactly, it would break the same streams.

Private methods are left out of that computation. So the fix lives in private writeObject(ObjectOutputStream) methods on DataBean and TaskBean, and nothing else about their shape changes. For the same reason I do not share a helper between the two classes. TaskBean calling a private method of DataBean would, on older bytecode targets, make the compiler add a synthetic package-private accessor to DataBean. That accessor could shift DataBean's computed id. Each class therefore does its own three-line copy.

Inside writeObject there are two options. One is to swap the field to the copy, call defaultWriteObject, and restore the field in a finally block. The other is ObjectOutputStream.putFields, which fills in each serializable field and then calls writeFields. I choose putFields. It never mutates the bean, so another thread reading getTask() during the write can never see the temporary copy. It also writes exactly the field values and layout that defaultWriteObject would, so the stream format is unchanged.

The cost is that TaskBean's writeObject must put every one of its fields. I list all of them: update_at, create_at, reward, content, game_index, task_end, icon, task_flag, player_limit, category, id, delete_at, task_limit, be_type, coin_sum, done_status, status, player_sum, title, subtitle, task_start and task_detail. I state in the method comment that a new field must be added there. If one is forgotten, PutField writes that field's default value. The int fields use put(String, int), and the reference fields use put(String, Object). The Object overload matches any non-primitive field by name, so the String, Object and List fields all go through it.

Compatibility both ways looks fine. A class with a private writeObject and no readObject still reads old streams through default field reading, because reading does not look at writeObject. New streams carry the SC_WRITE_METHOD flag in the class descriptor, and writeFields adds no extra data. So a reader without the method reads the fields and finds nothing left to skip. UserBean and TaskDetailBean are not touched at all.

Here are two concrete cases. First, take a DataBean whose task is a Gson-built ArrayList of three tasks, each with a two-entry task_detail ArrayList. Today this writes fine. Afterwards it writes exactly the same values, because both lists are plain ArrayList instances and are passed to put unchanged.

Second, set task to that list's subList(0, 1). Today the write throws NotSerializableException naming java.util.ArrayList$SubList. Afterwards, DataBean.writeObject puts an ArrayList holding that one TaskBean. The write succeeds, and reading back gives an ArrayList of size 1 whose TaskBean has its own two detail entries. The task_detail lists take the same path through TaskBean.writeObject, and the TaskBean elements are still written through their own writeObject.

There are some edge cases. A null list stays null, and an empty view becomes an empty ArrayList. Identity sharing changes only in the copied case. If two beans share one non-ArrayList list, each write of it produces a separate copy, so after reading they no longer share it. Shared plain ArrayLists keep their shared identity as before.

A subList whose parent was structurally modified will now throw ConcurrentModificationException from the copy constructor instead of NotSerializableException. Either way the write fails, and that list is unusable anyway.

The Object fields player_limit, delete_at and done_status are not changed. Gson fills them with maps, lists, numbers, strings or booleans, which are all serializable. Their comment, which says a non-serializable value still makes the write throw, stays true.

Comments need to follow the change. The file header currently says every runtime value must be serializable. It should now say that the two lists may be any List and are written as an ArrayList copy when they are not a plain ArrayList. The task field comment and the task_detail comment should say the same, including that the value reads back as an ArrayList.

A test should round-trip through ObjectOutputStream and ObjectInputStream in five cases. The first is a graph built from plain ArrayLists. The second uses a subList for task. The third uses a subList for task_detail. The fourth uses an anonymous ArrayList subclass created in a non-serializable enclosing instance. The fifth uses null lists. The test should check that every TaskBean field, including each int field such as task_limit and player_sum, comes back with its original value, so a missing put would show up. It should also compare ObjectStreamClass.lookup(...).getSerialVersionUID() for DataBean and TaskBean against values captured before the change, to pin down that the computed ids are unchanged.

@@ -2,14 +2,19 @@
  * Holds a response whose data pairs one UserBean account record with a List of TaskBean task
  * records, and each task carries its own List of TaskDetailBean entries. Every class in the tree
  * implements Serializable, so the whole graph can be written with Java object serialization as
- * long as every runtime value in it is itself serializable. Getters and setters pass values
- * through with no checks or copying. Compared with GameMissionList, tasks add category, subtitle,
+ * long as every runtime value in it is itself serializable, except that the task and task_detail
+ * lists may hold any List: one that is not a plain ArrayList is written as an ArrayList copy, so
+ * it reads back as an ArrayList. Getters and setters pass values through with no checks or
+ * copying. Compared with GameMissionList, tasks add category, subtitle,
  * task_flag, task_limit, done_status and a structured task_detail, and game_index becomes a
  * String.
  */
 package evvitra.cn.game.reward.user;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,7 +64,9 @@
          */
         public UserBean user;
         /**
-         * Keeps whatever order the list was given in; null when unset and possibly empty.
+         * Keeps whatever order the list was given in; null when unset and possibly empty. Any List
+         * may be set; when serialized, one that is not a plain ArrayList is written as an
+         * ArrayList copy with the same elements in the same order.
          */
         public List<TaskBean> task;
 
@@ -77,6 +84,23 @@
 
         public void setTask(List<TaskBean> task) {
             this.task = task;
+        }
+
+        /**
+         * Writes the same fields default serialization would, but replaces a task list that is
+         * not a plain ArrayList with an ArrayList copy, so views such as subList or anonymous
+         * subclasses do not make the whole graph fail. It is private so the derived
+         * serialVersionUID stays as it was, and it does not modify this object.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("user", user);
+            List<TaskBean> tasks = task;
+            if (tasks != null && tasks.getClass() != ArrayList.class) {
+                tasks = new ArrayList<TaskBean>(tasks);
+            }
+            fields.put("task", tasks);
+            out.writeFields();
         }
 
         /**
@@ -246,7 +270,8 @@
             public String task_start;
             /**
              * A list of TaskDetailBean entries instead of the String task_detail used by the other
-             * task types; null when unset.
+             * task types; null when unset. Any List may be set; when serialized, one that is not a
+             * plain ArrayList is written as an ArrayList copy with the same entries in order.
              */
             public List<TaskDetailBean> task_detail;
 
@@ -424,6 +449,44 @@
 
             public void setTask_detail(List<TaskDetailBean> task_detail) {
                 this.task_detail = task_detail;
+            }
+
+            /**
+             * Writes the same fields default serialization would, but replaces a task_detail list
+             * that is not a plain ArrayList with an ArrayList copy, so views such as subList or
+             * anonymous subclasses do not make the whole graph fail. It is private so the derived
+             * serialVersionUID stays as it was. A field added to this class must also be put
+             * here, or it is written with its default value.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("update_at", update_at);
+                fields.put("create_at", create_at);
+                fields.put("reward", reward);
+                fields.put("content", content);
+                fields.put("game_index", game_index);
+                fields.put("task_end", task_end);
+                fields.put("icon", icon);
+                fields.put("task_flag", task_flag);
+                fields.put("player_limit", player_limit);
+                fields.put("category", category);
+                fields.put("id", id);
+                fields.put("delete_at", delete_at);
+                fields.put("task_limit", task_limit);
+                fields.put("be_type", be_type);
+                fields.put("coin_sum", coin_sum);
+                fields.put("done_status", done_status);
+                fields.put("status", status);
+                fields.put("player_sum", player_sum);
+                fields.put("title", title);
+                fields.put("subtitle", subtitle);
+                fields.put("task_start", task_start);
+                List<TaskDetailBean> details = task_detail;
+                if (details != null && details.getClass() != ArrayList.class) {
+                    details = new ArrayList<TaskDetailBean>(details);
+                }
+                fields.put("task_detail", details);
+                out.writeFields();
             }
 
             /**
